SectionListAdapterDataModel uses the favourites row count to shift positions, to map rows to the wrapped model and to decide whether the header appears or disappears. If that count has not been computed yet, the placeholder value goes straight into the arithmetic. The client then gets wrong positions, and nothing records why. We want a warning in the log whenever this happens, saying which operation was involved and what state the favourites were in, without the content of any favourite. Positions, notifications and their order must stay exactly as they are, and normal use should log nothing.

The model keeps the number of rows taken by favourites in countCache, and several places add it to or subtract it from a position without asking whether it holds a real value. The inner listener computes position + countCache and offset + countCache, and getItemAtPosition computes position - countCache. changeItemCount adds a signed count to it, and notifyFavouritesSectionAddedOrRemoved compares it with 0. As far as I can tell, -1 stands for "not computed", and getCount is what replaces it, so any of these calls that arrives after an invalidation and before getCount works with -1 as if it were a row count.

The results look plausible, which makes them hard to trace. Take a collapsed favourites header, where the correct count is 1, and a wrapped model that reports a change at position 2. The client should be told 3, but with countCache at -1 it is told 1. In the other direction, adapter row 1 should map to wrapped index 0, but getItemAtPosition asks for index 2. Either the wrong section is bound or the wrapped model fails on an index that nobody passed in, and in neither case is there a trace of the cause.

changeItemCount is worse because it hides the evidence. Expanding three favourites from -1 leaves countCache at 2, where the header plus three rows should give 4. From then on the value looks like a valid count and, if getCount only recomputes at -1, it stays wrong. The warning therefore has to come at the moment of use, before the client is notified and before the addition, because afterwards the placeholder is gone.

I considered computing the count on demand at each of these places. That would change the positions that clients receive, and it would also have to settle whether the count should reflect the favourites before or after the change being reported, which differs between the places. That is a behaviour fix with its own risks. Throwing an exception is no better, since it would turn a wrong row into a crash. A warning keeps every result as it is and shows which call order actually occurs, which is what a later fix needs to know.

All the checks go through one helper, warnIfCountNotComputed, so that the condition and the wording live in one place. It tests countCache < 0 and not only -1, because collapsing three favourites from -1 gives -4, and later uses of that value deserve a warning too. The message holds the operation, countCache, the expanded flag, the number of favourites and whether a client listener is attached. It holds no component names or ids, since those are the user's own content. The helper is inline and takes a lambda, so that binding rows in normal use costs one comparison and builds no string.

I use java.util.logging because nothing from the Android framework is needed for it, and the model stays usable in plain JVM tests. With the same example, the listener still sends position 1, but the log now names notifyItemChanged with position=2 and countCache=-1. Once the count is 1, the client gets 3 and nothing is logged.

One case can warn without visible harm. If favourites change before any client has asked for the count, notifyFavouritesSectionAddedOrRemoved takes its else branch with no known earlier state. When no listener is attached, no notification can be lost, and the hasClientListener value lets a reader recognise that situation. I prefer this to suppressing the warning, because the count itself can still be used wrongly without a listener.

A test should attach a Handler to the logger named after the class and use a fake wrapped model. It should fire a change before getCount, then check that the client receives the same position as today and that exactly one warning arrives. It should repeat this after getCount and expect no record. A third case should expand favourites from -1 and pin both the single warning and the unchanged callback arguments.

@@ -15,18 +15,27 @@
 import com.zoho.creator.framework.model.appmenu.FavouriteListModel
 import com.zoho.creator.framework.model.appmenu.components.AppMenuComponent
 import com.zoho.creator.framework.model.appmenu.sections.AppMenuSection
+import java.util.logging.Logger
 
 class SectionListAdapterDataModel(favouriteListModel: FavouriteListModel?, dataModel: ExpandSupportedModel) :
         AbstractExpandSupportModel() {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SectionListAdapterDataModel::class.java.name)
+    }
 
     // Shifts positions reported by the wrapped model past the favourites rows
     private inner class ExpandClientListenerImpl : com.zoho.creator.custommodel.expandsupportedmodel.helpers.ClientListener {
         override fun notifyItemChanged(position: Int) {
+            warnIfCountNotComputed { "notifyItemChanged from the wrapped model, position=$position" }
             val actualPosition = position + countCache
             clientListener?.notifyItemChanged(actualPosition)
         }
 
         override fun onDataExpandedOrCollapsed(offset: Int, count: Int) {
+            warnIfCountNotComputed {
+                "onDataExpandedOrCollapsed from the wrapped model, offset=$offset, count=$count"
+            }
             val actualOffset = offset + countCache
             clientListener?.onDataExpandedOrCollapsed(actualOffset, count)
         }
@@ -69,6 +78,9 @@
      * became empty.
      */
     private fun notifyFavouritesSectionAddedOrRemoved() {
+        // With a negative count the earlier header state is unknown, so the else branch may miss a
+        // new header or report the removal of one that was never shown.
+        warnIfCountNotComputed { "notifyFavouritesSectionAddedOrRemoved" }
         if (countCache == 0) {
             if (FavouriteListModel.isNotEmpty(favouriteListModel)) {
                 countCache = 1
@@ -116,6 +128,7 @@
 
         // Later rows are mapped back into the wrapped model's index space by subtracting the
         // favourites rows.
+        warnIfCountNotComputed { "getItemAtPosition, position=$position" }
         val actualPosition = position - countCache
         val itemData = dataModel.getItemAtPosition(actualPosition)
         try {
@@ -181,8 +194,25 @@
      * collapsing three favourites passes -3.
      */
     private fun changeItemCount(count: Int) {
+        // Checked first, because adding to -1 can give a value that looks like a valid count.
+        warnIfCountNotComputed { "changeItemCount, count=$count" }
         clientListener?.onDataExpandedOrCollapsed(0, count);
         countCache += count
+    }
+
+    /**
+     * Logs a warning when countCache is about to be used while it is negative, that is, before
+     * getCount has computed it. It only reports: the caller goes on with the same value. The
+     * message leaves out component names and ids, and the operation text is built only when a
+     * warning is logged.
+     */
+    private inline fun warnIfCountNotComputed(operation: () -> String) {
+        if (countCache < 0) {
+            logger.warning("Favourites row count used before it was computed: ${operation()}" +
+                    " [countCache=$countCache, isFavouriteListExpanded=$isFavouriteListExpanded," +
+                    " favourites=${favouriteListModel?.size}," +
+                    " hasClientListener=${clientListener != null}]")
+        }
     }
 
 
